Saving a setting for a game that has no stored settings row yet is silently lost. The cash-out, personalised offer, PMSM visualization and betslip notification updates all go straight to the database keyed by game id, and none of them checks that there is a row to change. The user flips a switch, the call reports success, and the next read does not reflect the choice. Every one of these updates should take effect even when nothing has been stored for that game before. Settings already stored for a game must not be reset by this.

The updates in this class are thin pass-throughs. `updateVaixSettings` and `updateIsPMSMVisualizationActive` return whatever `Completable` the DAO builds, while `updateCashOutChanges` and `updateBetslipBetsNotificationsSettings` are suspend functions that call the DAO and finish. Each one hands over the new values and a game id, and none of them looks at whether a row with that id is stored.

That matters because the DAO methods are named and shaped as updates: they take a few flags and an id, not a whole entity. Such an update almost certainly changes the matching row or nothing at all, and matching nothing is not an error in SQLite. The class header says that only `getUserCashOutSettings` seeds a default LIVE row, so a LIVE update works if that read happened to run earlier and is lost if it did not. For PM, and for the id a caller passes to the betslip method, the header names no seeding at all.

The comment above the Vaix methods makes the gap plain. It promises that a value written there is the one the Maybe, blocking and LiveData reads return. That only holds when the LIVE row already exists. I would sooner make the promise true than water it down.

Take `updateCashOutChanges` with two-step verification true, accept any true and accept higher false, on a database with no LIVE row. Today the three flags go to `updateCashOutSettingsChanges` with LIVE, probably match nothing, and vanish while the function returns normally. With the new behaviour `getUserGameSettings(LIVE)` returns null first, `UserGameSettings(LIVE)` is inserted, and the same three flags are then applied to that fresh row. If the LIVE row is already there, the check finds it, no insert happens, and the update runs exactly as it does now.

The betslip method shows the same thing with a caller-chosen id. Calling it with `shouldSubscribe` true and id 7 on an empty table leaves nothing behind today. Afterwards a default row for 7 exists with the subscription set to true. The id is used as given, so I do not restrict it to LIVE and PM; the class has never judged which ids are valid and this is not the place to start.

The simplest alternative is to insert a default row before every update without looking. I reject it because I do not know how `insertGameSettings` resolves a conflict. If it replaces, each cash-out change would wipe the Vaix flag stored in the same LIVE row; if it aborts, the second update would fail. Checking first avoids both, and a null from `getUserGameSettings` is a direct sign that the row is missing. `isGameSettingsSetForGameId` looks tempting for the same job, but its Int is documented as something callers interpret, and I would rather not fix a meaning for it here.

Another option is to leave the duty with callers and tell them to add the default rows first. The two add methods probably exist for that. But it keeps the failure silent for whoever forgets, and this class is the one spot every update passes through, so the guarantee belongs here.

The two suspend updates only need a suspend step in front. The two Rx ones are harder, since the check and the insert are made from suspend code. This file imports RxJava and no coroutine library beyond the language itself, so I build the bridge from the standard library: a `Completable.create` that starts the suspend step with `startCoroutine` and reports the outcome through the emitter, followed by `andThen` with the DAO's own `Completable`. Starting it inside `create` means nothing touches the database until someone subscribes, and the signatures stay as they are.

There are consequences for Rx subscribers. The update now runs on whatever thread finishes the check, which for Room's suspend calls is probably one of its own executor threads, so a subscriber that needs the main thread has to use `observeOn`. If the check or the insert fails, the error reaches the subscriber and the update is not attempted. If the subscriber disposes while the DAO is still working, the error is dropped instead of being sent to a dead emitter, and at worst a harmless default row remains. In the suspend updates a failure simply throws to the caller.

Seeding is also noticeable from outside. `checkIsGameSettingsSetForLive` will see a LIVE row after a Vaix or cash-out update where before there was none, which is right, since settings really are stored then, and its comment should say so. An observer of the Vaix LiveData may briefly receive the default before the written value arrives, because the insert and the update are two separate steps.

One race stays. Two updates for the same missing row can both see null, and if the insert replaces, the slower one could reset what the faster one wrote. A lock held in this class would not cure it, because the Hilt component constructs a new `GameSettingsRepositoryImpl` each time it is asked for one. The proper cure is a single insert-if-absent statement in the DAO. The window only exists until a game's first row is stored, so I accept it here.

Tests should start from an empty in-memory database and run each of the four updates, then read the value back: cash-out flags for LIVE, Vaix for LIVE, PMSM for PM, and betslip for an arbitrary id. A second group should store a row with non-default values, run one update, and assert that the other settings keep theirs. For the Rx pair I would also pin that building the `Completable` without subscribing stores nothing, and that a failing insert arrives as `onError`.

@@ -2,9 +2,10 @@
  * Reads and writes per-game user settings rows through the settings database's user game settings
  * DAO, picking the row by a game id. The cash-out and Vaix methods always pass LIVE, the PMSM
  * methods always pass PM, and the betslip notification methods take the id from the caller.
- * Results are handed straight from the DAO as suspend calls, RxJava Completable or Maybe, LiveData
- * or plain blocking reads. Only getUserCashOutSettings adds logic: it seeds a default LIVE row
- * when none can be read.
+ * Reads are handed straight from the DAO as suspend calls, RxJava Maybe, LiveData or plain blocking
+ * reads, except that getUserCashOutSettings seeds a default LIVE row when none can be read. Every
+ * update, suspend or Completable, first stores a default row for its game id when there is none,
+ * so the new value always has a row to land in.
  */
 package app.android.seven.data.repositorie
 
@@ -18,6 +19,10 @@
 import io.reactivex.Maybe
 
 import javax.inject.Inject
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class GameSettingsRepositoryImpl @Inject constructor(private val settingDataBase: SettingDataBase) : GameSettingsRepository {
 
@@ -35,9 +40,12 @@
 
     /**
      * The Vaix write and the three Vaix reads all pass LIVE, so a value written here is the one
-     * the Maybe, blocking and LiveData reads return.
+     * the Maybe, blocking and LiveData reads return. When the LIVE row is missing, the write stores
+     * a default one first, so a LiveData observer may see the default just before the new value.
      */
-    override fun updateVaixSettings(showPersonalizedOffer: Boolean): Completable = settingDataBase.userGameSettingsDao().updateVaixSettings(showPersonalizedOffer, LIVE)
+    override fun updateVaixSettings(showPersonalizedOffer: Boolean): Completable =
+        ensureGameSettingsRowCompletable(LIVE)
+            .andThen(settingDataBase.userGameSettingsDao().updateVaixSettings(showPersonalizedOffer, LIVE))
 
     override fun getVaixSettingsMaybe(): Maybe<Boolean?> = settingDataBase.userGameSettingsDao().getVaixSettingsMaybe(LIVE)
 
@@ -72,6 +80,8 @@
     }
 
     override suspend fun updateCashOutChanges(newCashOutStatus: CashOutSettingsData) {
+        // The flags may be changed before anything has read or stored the LIVE settings.
+        ensureGameSettingsRow(LIVE)
         settingDataBase.userGameSettingsDao().run {
             // The three cash-out flags are sent together for the LIVE row.
             updateCashOutSettingsChanges(
@@ -84,12 +94,16 @@
 
     override suspend fun isPMSMVisualizationActive(): Boolean = settingDataBase.userGameSettingsDao().isPMSMVisualizationActive(PM)
 
-    override fun updateIsPMSMVisualizationActive(isActive: Boolean): Completable = settingDataBase.userGameSettingsDao().updatePMSMVisualization(isActive, PM)
+    override fun updateIsPMSMVisualizationActive(isActive: Boolean): Completable =
+        ensureGameSettingsRowCompletable(PM)
+            .andThen(settingDataBase.userGameSettingsDao().updatePMSMVisualization(isActive, PM))
 
     /**
      * Unlike the LIVE and PM methods, this setting is keyed by the id the caller passes.
      */
     override suspend fun updateBetslipBetsNotificationsSettings(shouldSubscribe: Boolean, id: Int) {
+        // Any id may come in here, including one that has no settings row yet.
+        ensureGameSettingsRow(id)
         settingDataBase.userGameSettingsDao().updateBetslipBetsNotificationsSettings(shouldSubscribe, id)
     }
 
@@ -99,7 +113,39 @@
 
     /**
      * The DAO's Int for the LIVE id is returned unchanged, and callers decide what counts as set.
+     * A default LIVE row stored by one of the updates above is seen here like any other.
      */
     override suspend fun checkIsGameSettingsSetForLive(): Int = settingDataBase.userGameSettingsDao().isGameSettingsSetForGameId(LIVE)
 
+    /**
+     * Stores a default row for the game when it has none. An existing row is left alone, because
+     * inserting over it could reset the other settings kept in the same row.
+     */
+    private suspend fun ensureGameSettingsRow(gameId: Int) {
+        settingDataBase.userGameSettingsDao().run {
+            if (getUserGameSettings(gameId) == null) {
+                insertGameSettings(UserGameSettings(gameId))
+            }
+        }
+    }
+
+    /**
+     * Rx form of ensureGameSettingsRow for the updates that return a Completable. Nothing runs
+     * before it is subscribed to, and a failed check or insert ends it with that error.
+     */
+    private fun ensureGameSettingsRowCompletable(gameId: Int): Completable = Completable.create { emitter ->
+        val ensureRow: suspend () -> Unit = { ensureGameSettingsRow(gameId) }
+        ensureRow.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            result.onSuccess {
+                emitter.onComplete()
+            }
+            result.onFailure { error ->
+                // The subscriber may already be gone when the DAO answers.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        })
+    }
+
 }
